Our screens time things like recharge and prize views through one shared stopwatch. Because there is only one start time, a second screen that starts timing overwrites the first, and the first then reports the wrong duration. Ending a timer that was never started also yields a huge meaningless number. We need independent timers that can run at the same time, a clear signal when a timer was not running, and an easy way to report a finished timing as the usual bucketed duration event. Existing calls to start, end and isRunning must behave exactly as they do now.

TimeUtil keeps one static `startTime`. `start()` overwrites it, `end()` subtracts it from the current time, clears it to 0 and rounds the result to whole seconds, and `isRunning()` checks that it is non-zero. The class comment already says that overlapping measurements overwrite each other. Across the program several unrelated screens use this one slot. `Index` starts it and `Welcome` ends it. `PrizeDetail` and `Recharge` each start and end it. `Main` checks `isRunning()`. Any two of these measurements that overlap corrupt each other.

There is a second weakness in `end()`. If nothing was started, `startTime` is 0, so `end()` returns the whole epoch time in seconds. A caller cannot tell that value from a real duration. If the value goes through `calcDuration`, it falls into bucket 6 and is reported as a very long session.

Here is an example with the present lines. Recharge starts at t0, PrizeDetail starts at t0+30s, and Recharge ends at t0+75s. Recharge's `end()` measures from the second start, so it returns 45 instead of 75. Passed to `calcDuration` with id PLAY, that gives PLAY_3 instead of PLAY_4. PrizeDetail's own later `end()` then finds `startTime` at 0 and returns roughly the current epoch seconds. That is the bucket-6 case.

The fix is named timers. Each timer gets its own start time in a `Map<String, Long>` keyed by name. `start(name)`, `end(name)`, `isRunning(name)` and `cancel(name)` work on that entry only. I keep the existing `startTime` field and the no-argument methods exactly as they are, so every current caller gets what it gets today. The shared timer stays the default. A null name routes to it, which gives callers one natural way to say "the default" without a magic key.

I considered turning the shared timer into one entry of the map under a reserved key. That would make the no-argument `end()` change its behaviour when nothing was started, which callers might notice. The field is also package-visible, so another class in the package could read it. Leaving the shared slot alone avoids both risks. I also considered making TimeUtil an instantiable stopwatch that each screen holds. A static, name-keyed registry fits better, because a start and its matching end often happen in different activities, as with `Index` and `Welcome`. There is no shared object for them to pass.

For a named timer that is not running, `end(name)` returns -1. A negative value can never be a real duration from `System.currentTimeMillis()` differences under normal clocks, and it is easy to test. `end(name)` removes the entry, so a second `end` on the same name also returns -1 and does not double-report. `start(name)` on a running name restarts only that name, which matches how `start()` behaves for the shared slot.

The rounding rule moves into a private `toSeconds` helper so both `end` variants round the same way: only more than 500 ms rounds up. 2501 ms gives 3 and 2500 ms gives 2. The comment that explains this moves with the expression, and the `end()` body keeps its clearing comment.

The new map is touched only inside `synchronized static` methods, the same lock the existing `start()` and `end()` use, so named and shared operations do not race on the map. I leave the existing `isRunning()` unsynchronized as it is. Changing it is not part of this task. The new `isRunning(String)` is synchronized, because it reads the map, and for a null name it just delegates.

`cancel(name)` exists because a screen can be left in a way that should not be reported, such as being torn down mid-flow. Without it, a stale entry would stay in the map until the next `start` or `end` of that name. For a null name, `cancel` clears the shared slot by setting `startTime` to 0, which is exactly the state `end()` leaves behind.

Reporting is the other half. Today a caller has to end the timer, call `calcDuration` and then `event` by hand. I add `durationEvent(context, timerName, eventId, map)`. It checks that the timer is running, ends it, buckets the seconds with `calcDuration` and sends the result through the public `event(Context, String, Map)`. It returns the id it sent, or null if the timer was not running, in which case it sends nothing.

The running check also covers the shared timer. Its `end()` never returns -1, so without the check an unstarted shared timer would send a bucket-6 event. The `second < 0` check afterwards covers a named timer that another thread ended between the two synchronized calls. The helper uses `calcDuration`, not `calcDuration1`, so sessions of ten minutes or more stay distinguishable. The map is passed raw, matching `event`'s own signature, so callers can hand over the same `HashMap`s they build today.

Under the new lines, the same scenario uses `start("recharge")` at t0 and `start("prize")` at t0+30s. `durationEvent(ctx, "recharge", "PLAY", map)` at t0+75s ends "recharge" after 75 seconds, sends PLAY_4 and returns "PLAY_4". A later `durationEvent` on "prize" measures from its own start. A call to `durationEvent(ctx, "never", "PLAY", null)` returns null and sends nothing. A direct `end("never")` returns -1.

Nothing else in the file has to change for this. The event sinks, JPush setup and `findEventId` are untouched. No new imports are needed, because `HashMap` and `Map` are already imported. The header comment says TimeUtil measures one interval at a time, which becomes false, so I rewrite that sentence to describe the shared and named timers and mention `durationEvent`. The TimeUtil class comment also needs to say that only the no-argument methods share one start time.

A test should pin down several things. Two named timers started at different moments each report their own length. `end(name)` rounds 2501 ms to 3 and 2500 ms to 2, just like `end()`. A second `end(name)` returns -1. `isRunning(name)` turns false after `end` and after `cancel`. A null name behaves exactly like the no-argument methods. Named timers never change `startTime`, so `Main`'s `isRunning()` check is unaffected. It should also check that `durationEvent` returns null without sending anything when the timer is not running.

@@ -3,9 +3,10 @@
  * String, Map) sends one event, in order, to Umeng, AppsFlyer, the Facebook logger, a local event
  * file and Google Analytics. The Facebook and Google steps act only after initFacebookEvent has
  * set the shared static logger. jpush_into starts JPush and, for a logged-in user, sets an alias
- * through jpush_alias, whose result is logged by a shared callback. TimeUtil measures one interval
- * at a time in whole seconds, and findEventId and the calcDuration helpers turn UI keys and
- * durations into event ids.
+ * through jpush_alias, whose result is logged by a shared callback. TimeUtil measures intervals in
+ * whole seconds: the no-argument methods share one default interval, while named timers run side
+ * by side. findEventId and the calcDuration helpers turn UI keys and durations into event ids, and
+ * durationEvent ends a timer and sends its bucketed duration as an event.
  */
 package net.us.goldrushgo.common;
 
@@ -35,27 +36,83 @@
 
 public class OtherSDK {
 	/**
-	 * Holds a single shared start time, so overlapping measurements overwrite each other, and
-	 * end() only makes sense after start().
+	 * The no-argument methods hold a single shared start time, so overlapping measurements made
+	 * through them overwrite each other, and end() only makes sense after start(). Named timers
+	 * keep their own start times, so screens that measure different things at once disturb
+	 * neither each other nor the shared one. A null name means the shared timer.
 	 */
 	public static class TimeUtil {
 		static long startTime;
 
+		// Start times of named timers; a name is present only while its timer runs.
+		private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
+
 		public synchronized static void start() {
 			startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Starts or restarts the named timer; restarting drops the earlier start time of that name
+		 * only.
+		 */
+		public synchronized static void start(String name) {
+			if (name == null) {
+				start();
+				return;
+			}
+			namedStartTimes.put(name, System.currentTimeMillis());
 		}
 
 		public synchronized static long end() {
 			long millis = System.currentTimeMillis() - startTime;
 			// Cleared so isRunning() reads false until start() is called again.
 			startTime = 0;
-			// Rounds to whole seconds, and only more than 500 ms rounds up: 2501 ms gives 2 + 1 =
-			// 3, while exactly 2500 ms gives 2.
+			return toSeconds(millis);
+		}
+
+		/**
+		 * Stops the named timer and returns its length in whole seconds, rounded as end() does.
+		 * Returns -1 if no timer of that name is running, so a missing start is not mistaken for a
+		 * real duration.
+		 */
+		public synchronized static long end(String name) {
+			if (name == null) {
+				return end();
+			}
+			Long started = namedStartTimes.remove(name);
+			if (started == null) {
+				return -1;
+			}
+			return toSeconds(System.currentTimeMillis() - started.longValue());
+		}
+
+		// Rounds to whole seconds, and only more than 500 ms rounds up: 2501 ms gives 2 + 1 = 3,
+		// while exactly 2500 ms gives 2.
+		private static long toSeconds(long millis) {
 			return millis / 1000 + ((millis % 1000 > 500) ? 1 : 0);
 		}
 
 		public static boolean isRunning() {
 			return startTime != 0;
+		}
+
+		public synchronized static boolean isRunning(String name) {
+			if (name == null) {
+				return isRunning();
+			}
+			return namedStartTimes.containsKey(name);
+		}
+
+		/**
+		 * Drops the named timer without measuring it, for a screen that is left in a way that
+		 * should not be reported. A null name clears the shared timer.
+		 */
+		public synchronized static void cancel(String name) {
+			if (name == null) {
+				startTime = 0;
+				return;
+			}
+			namedStartTimes.remove(name);
 		}
 
 	}
@@ -275,4 +332,24 @@
 		}
 		return eventId + "_" + t;
 	}
+
+	/**
+	 * Ends the timer of the given name (null for the shared one), buckets its seconds with
+	 * calcDuration and sends the result through event(Context, String, Map). Returns the event id
+	 * that was sent, or null when the timer was not running, in which case nothing is sent. For
+	 * example, a timer that ran 75 seconds with id PLAY sends PLAY_4.
+	 */
+	public static String durationEvent(Context context, String timerName,
+			String eventId, Map map) {
+		if (!TimeUtil.isRunning(timerName)) {
+			return null;
+		}
+		long second = TimeUtil.end(timerName);
+		if (second < 0) {
+			return null;
+		}
+		String bucketedId = calcDuration(second, eventId);
+		event(context, bucketedId, map);
+		return bucketedId;
+	}
 }
